The appointment history rows only redraw their status badge for the five status codes they know. If an appointment arrives with any other code, a recycled row keeps the previous appointment's label, border, text colour and status message, so the list can show a wrong status such as "pending" next to a different appointment. I want each status's presentation defined once, in one place. A row with an unknown code should show a cleared badge and no status message rather than leftovers. Rows for the five known codes must look exactly as they do now.

Today the bind method checks the status code in three separate places. The rating row is shown only when `getStatus() == 4`. A five-branch if/else chain maps codes 1 to 5 to a label, a border drawable, a text colour and a status message. A final block makes the status message visible and then hides it again for a pending appointment whose date `RTUtils.checkAvailable` rejects. The meaning of "completed" and "pending" is spread across all three, and the four visual properties of each status sit in four near-identical lines repeated five times.

The real defect is in that chain. It has no final else. The header comment promises that every bind rewrites the views it depends on, and for the badge that only holds when the code is 1 to 5. For any other value, such as 0 or 6, none of the branches runs. `holder.status` and `holder.statusMessage` then keep whatever the holder showed for the item it was last bound to. The message block still sets the message VISIBLE for such a row, because only status 1 is ever hidden, so the stale message text is shown as well.

Take one example. A holder is bound first to an appointment with status 1 and a date `checkAvailable` accepts. It shows the pending label, the orange border, orange text and the pending message. Later the same holder is bound to an appointment with status 6. The rating row goes INVISIBLE, because 6 is not 4. Date, time and store name are rewritten. The badge still reads pending with an orange border, and the pending message is visible. After the change, that second bind leaves the badge text empty with no background, and it hides the message.

A second example shows what does not move. An appointment with status 4 and `getIsReviewed() == 1` still gets the visible rating row, the underlined view label, its stored rating, the completed label, the blue border, blue text and the completed message. The message is still visible. Status 4 was never hidden before, and only pending statuses and unknown codes are hidden now.

I will gather the five statuses into a private nested enum inside the adapter. Each constant carries its server code, label string, border drawable, colour and message string, using the same resource ids the chain uses today. The enum has a `fromCode` lookup that returns null for any code it does not know. It also answers two questions that are hard-coded as numbers now: whether the status shows the rating row, which is true only for the completed one, and whether its message is hidden when the date is unavailable, which is true only for the pending one. The bind method resolves the status once, near the top, and every later decision reads that one value.

I also considered keeping the if/else chain and adding a final else branch that clears the badge. That would fix the stale state with fewer lines. It would still leave the codes 4 and 1 written as bare numbers in two other blocks, with the four properties duplicated per branch, and the next status the server adds would need edits in several places. A switch statement has the same scattering. With the enum, adding a status means adding one constant, and the rating and message rules stay tied to named statuses.

Drawing the badge moves into a small private helper that takes the holder and the resolved status. For a known status it makes the same four calls the chain makes now: `RTUtils.setValueToView` for the label and the message, `context.getDrawable` for the border and `RTUtils.getColor` for the text colour. For null it clears the badge text with `setText(null)`, removes the background with `setBackground(null)` and clears the message text. I leave the text colour alone in that case, because with no text it shows nothing. Keeping the helper separate keeps the bind method about the row as a whole and makes the badge rule easy to read on its own.

The message-visibility block becomes a single three-way decision. An unknown status hides the message. A pending status whose date `checkAvailable` rejects hides it. Everything else shows it. This keeps the existing guarantee that a holder hidden for an earlier item is made visible again. For known statuses the result matches today's: only pending rows with an unavailable date are GONE.

One small difference: `checkAvailable` is now called only for pending rows. Today it is called for every row and its result is simply ignored unless the status is 1. It is probably a pure date check, so skipping it for other statuses changes nothing visible. The result for pending rows is unchanged.

The rating row condition becomes "a known status that shows ratings". For code 4 that is true exactly as before. For every other code, known or unknown, the row goes INVISIBLE as now, so layout space is still kept. The nested isReviewed branch inside it is untouched.

I have to be careful with the type of `getStatus()`. The current code compares it with `==` against int literals. If it returns a boxed Integer, today's comparison already unboxes it, and so will passing it to `fromCode(int)`. A null status would fail the same way in both versions, and I am not changing that.

Nothing public changes. The constructor, `setAppointments`, `addDataAndNotify`, `setListener`, the ViewHolder and the listener interface keep their signatures. The enum is private, so the fragments that construct the adapter and the existing test that creates a holder and binds two positions compile as before. Both click handlers still capture the bound appointment and call the listener the same way. The header comment needs a short addition saying that unknown status codes clear the badge and hide the message, so it no longer implies something the chain did not do. The comment above the status mapping gets reworded to point at the enum, keeping its rejected example.

Java allows an enum nested in the adapter class. Nested enums are implicitly static, so it does not need the adapter's context, and the outer class may read the enum's private fields directly. The resource ids are passed as constructor arguments, so they do not need to be compile-time constants. The constants are named after the existing string resources: pending, accepted, rejected, completed and canceled.

A test should bind one holder to a status 1 appointment and then to an unknown code such as 6. It should assert that the badge text is empty and the status message is GONE after the second bind. Today both would still carry the pending values. It should also check that a status 1 appointment with a date `checkAvailable` rejects still hides the message, and that a status 4 appointment still shows the rating row and the completed label. The existing fragment test binds the same holder to positions 0 and 1, which probably already exercises the recycling path this change is about.

@@ -3,7 +3,8 @@
  * (Arabic or default by saved language), date, start time and a status badge. A rating row appears
  * only for completed appointments. Row taps and rating-link taps go to the listener set through
  * setListener. Because holders are reused, every bind rewrites the views it depends on, and the
- * status message visibility is reset on each bind.
+ * status message visibility is reset on each bind. A status code the adapter does not know clears
+ * the badge and hides the status message instead of leaving the previous item's values behind.
  */
 package com.welvalia.redtag.adapter;
 
@@ -101,9 +102,11 @@
             }
         });
 
-        // Only completed appointments (status 4) show the rating row; the others use INVISIBLE,
-        // which keeps the row's layout space.
-        if (appointmentData.getStatus() == 4) {
+        final AppointmentStatus appointmentStatus = AppointmentStatus.fromCode(appointmentData.getStatus());
+
+        // Only completed appointments (status 4) show the rating row; the others, including codes
+        // the adapter does not know, use INVISIBLE, which keeps the row's layout space.
+        if (appointmentStatus != null && appointmentStatus.showsRating()) {
             holder.ratingBarContainer.setVisibility(View.VISIBLE);
 
                 // isReviewed 1 shows the user's stored rating under the view label; any other
@@ -134,44 +137,40 @@
             RTUtils.setValueToView(holder.storeName, appointmentData.getStoreName());
         }
 
-        // Status codes 1 to 5 map to pending, accepted, rejected, completed and cancelled. Each
-        // code sets the label, border drawable, text colour and message together. For example,
-        // status 3 gives the rejected label with a red border and red text.
-        if(appointmentData.getStatus() == 1) {
-            RTUtils.setValueToView(holder.status, context.getString(R.string.status_pending));
-            holder.status.setBackground(context.getDrawable(R.drawable.orang_border));
-            holder.status.setTextColor(RTUtils.getColor(context, R.color.theme_orang));
-            RTUtils.setValueToView(holder.statusMessage, context.getString(R.string.appointment_pending_status_msg));
-        } else if(appointmentData.getStatus() == 2) {
-            RTUtils.setValueToView(holder.status, context.getString(R.string.status_accept));
-            holder.status.setBackground(context.getDrawable(R.drawable.green_border));
-            holder.status.setTextColor(RTUtils.getColor(context, R.color.theme_green));
-            RTUtils.setValueToView(holder.statusMessage, context.getString(R.string.appointment_status_accepted_msg));
-        } else if(appointmentData.getStatus() == 3) {
-            RTUtils.setValueToView(holder.status, context.getString(R.string.status_rejected));
-            holder.status.setBackground(context.getDrawable(R.drawable.red_border));
-            holder.status.setTextColor(RTUtils.getColor(context, R.color.theme_red));
-            RTUtils.setValueToView(holder.statusMessage, context.getString(R.string.appointment_status_rejected_msg));
-        } else if(appointmentData.getStatus() == 4) {
-            RTUtils.setValueToView(holder.status, context.getString(R.string.status_completed));
-            holder.status.setBackground(context.getDrawable(R.drawable.blue_border));
-            holder.status.setTextColor(RTUtils.getColor(context, R.color.theme_blue));
-            RTUtils.setValueToView(holder.statusMessage, context.getString(R.string.appointment_status_completed_msg));
-        } else if(appointmentData.getStatus() == 5) {
-            RTUtils.setValueToView(holder.status, context.getString(R.string.status_canceled));
-            holder.status.setBackground(context.getDrawable(R.drawable.red_border));
-            holder.status.setTextColor(RTUtils.getColor(context, R.color.theme_red));
-            RTUtils.setValueToView(holder.statusMessage, context.getString(R.string.appointment_canceled));
-        }
-
-        // A pending appointment whose date checkAvailable rejects has its status message hidden;
-        // every other row shows it, also when the holder hid it for an earlier item.
-        holder.statusMessage.setVisibility(View.VISIBLE);
-        if(!RTUtils.checkAvailable(appointmentData.getDate())) {
-            if(appointmentData.getStatus() == 1) {
-                holder.statusMessage.setVisibility(View.GONE);
-            }
-        }
+        // Status codes 1 to 5 map to the AppointmentStatus entries pending, accepted, rejected,
+        // completed and cancelled, each setting label, border drawable, text colour and message
+        // together. For example, status 3 gives the rejected label with a red border and red text.
+        bindStatus(holder, appointmentStatus);
+
+        // An unknown status, or a pending appointment whose date checkAvailable rejects, has its
+        // status message hidden; every other row shows it, also when the holder hid it for an
+        // earlier item.
+        if (appointmentStatus == null) {
+            holder.statusMessage.setVisibility(View.GONE);
+        } else if (appointmentStatus.hidesMessageWhenUnavailable()
+                && !RTUtils.checkAvailable(appointmentData.getDate())) {
+            holder.statusMessage.setVisibility(View.GONE);
+        } else {
+            holder.statusMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the status badge and status message text for one row. A null status clears the
+     * badge text, its border and the message text, so a reused holder shows nothing from the
+     * item it was bound to before.
+     */
+    private void bindStatus(RTAppointmentHistoryAdapter.ViewHolder holder, AppointmentStatus appointmentStatus) {
+        if (appointmentStatus == null) {
+            holder.status.setText(null);
+            holder.status.setBackground(null);
+            holder.statusMessage.setText(null);
+            return;
+        }
+        RTUtils.setValueToView(holder.status, context.getString(appointmentStatus.labelRes));
+        holder.status.setBackground(context.getDrawable(appointmentStatus.borderRes));
+        holder.status.setTextColor(RTUtils.getColor(context, appointmentStatus.colorRes));
+        RTUtils.setValueToView(holder.statusMessage, context.getString(appointmentStatus.messageRes));
     }
 
     @Override
@@ -223,4 +222,61 @@
         void onViewRating(RTAppointmentHistoryResponse.Appointments item);
         void onRateNow(RTAppointmentHistoryResponse.Appointments item);
     }
+
+    /**
+     * The appointment status codes, each with the label, border drawable, text colour and message
+     * its row shows. Codes outside 1 to 5 have no entry and fromCode returns null for them.
+     */
+    private enum AppointmentStatus {
+        PENDING(1, R.string.status_pending, R.drawable.orang_border, R.color.theme_orang,
+                R.string.appointment_pending_status_msg),
+        ACCEPTED(2, R.string.status_accept, R.drawable.green_border, R.color.theme_green,
+                R.string.appointment_status_accepted_msg),
+        REJECTED(3, R.string.status_rejected, R.drawable.red_border, R.color.theme_red,
+                R.string.appointment_status_rejected_msg),
+        COMPLETED(4, R.string.status_completed, R.drawable.blue_border, R.color.theme_blue,
+                R.string.appointment_status_completed_msg),
+        CANCELED(5, R.string.status_canceled, R.drawable.red_border, R.color.theme_red,
+                R.string.appointment_canceled);
+
+        private final int code;
+        private final int labelRes;
+        private final int borderRes;
+        private final int colorRes;
+        private final int messageRes;
+
+        AppointmentStatus(int code, int labelRes, int borderRes, int colorRes, int messageRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.borderRes = borderRes;
+            this.colorRes = colorRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is not one of 1 to 5.
+         */
+        static AppointmentStatus fromCode(int code) {
+            for (AppointmentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only completed appointments show the rating row.
+         */
+        boolean showsRating() {
+            return this == COMPLETED;
+        }
+
+        /**
+         * Only pending appointments hide their message when checkAvailable rejects the date.
+         */
+        boolean hidesMessageWhenUnavailable() {
+            return this == PENDING;
+        }
+    }
 }
